The about screen shows the installed version, but users have no easy way to pass it on when they write to support or report a problem; they have to retype it. Long-pressing the version label should copy it to the clipboard and confirm with a short message.

Right now `version` is filled with "Version " plus whatever `getVersion()` returns, and nothing else is done with it. It is a plain label with no listener. Yet the same screen invites the user to mail us through `contactLink` or to send feedback from the rate dialog. Those are exactly the moments when the precise version matters, and retyping it by hand invites mistakes. The label already holds the full string, so the screen just needs a way to hand that text over.

I want a long press rather than a tap. A tap could easily be triggered by accident while scrolling, and unlike the other rows the label does not look like a link. A long press is the usual Android gesture for "copy this text". I use the platform `ClipboardManager`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. I copy `version.getText()` rather than calling `getVersion()` again, so the clipboard holds exactly what the user sees. I considered adding a separate copy button, but that would need a layout change. Making the existing label respond keeps the whole feature inside this fragment.

For confirmation I use a short `Toast`, matching how the contact handler already reports failures. The listener returns true so the long press is consumed. The system service lookup can in principle return null, so in that case the listener returns false and does nothing, rather than crashing the screen. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`, all from android.content alongside the imports already there. A test should check that a long press puts the label's exact text on the primary clip and that an ordinary click still does nothing.

As an example, if the installed versionName is "4.2", the label reads "Version 4.2". Today a long press on it has no effect. With the new listener, the clipboard then contains "Version 4.2" and the toast "Version copied to clipboard" appears. The label's text and every other handler stay as they are.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -63,6 +66,21 @@
 
         version = (TextView) rootView.findViewById(R.id.version);
         version.setText("Version " + getVersion());
+        // Long-pressing the label copies the shown version, so users can paste it into a mail or
+        // feedback instead of retyping it.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version.getText()));
+                Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         title_bar4 = (RelativeLayout) rootView.findViewById(R.id.title_bar);
         DataHelper helper = new DataHelper(getActivity());
